When the JSP compiler logs a message together with an exception, the exception is dropped and only the message text reaches the problem marker. Often the logged text is a short summary and the real cause is in the exception, so the marker tells the user little about what went wrong. Markers should also show the exception's own text when it adds something, without repeating text that is already in the message. The line number must still come only from the logged message, and messages logged without an exception must produce exactly the markers they produce today.

Today the logger has two entry points from the Jasper base class. `realLog(String)` and `realLog(String, Throwable)` both call `parseMessageToMarker` with only the message string. A comment in the second one says plainly that the Throwable is ignored. `parseMessageToMarker` looks for a "(xx, yy)" position, takes `xx` plus one as the line, cuts the message after the first ')', and hands the rest to `addMarker`. Whatever the exception says never reaches the marker.

That is a real gap for this class. Its only job is to turn compiler log output into useful markers in the editor. When Jasper logs something like a generic failure line with the exception attached, the detail that explains the failure sits in the exception, and the user never sees it.

I want the exception text to go into the marker message without changing the position parsing. The order matters. The detail has to be added after the line number is extracted and the message is trimmed. Exception messages can contain their own parentheses and commas, and if they were joined to the message before parsing, `indexOf('(')` or `indexOf(')')` could land inside the detail and give a wrong line or a wrong cut. So I keep the existing parse and append only at the point just before `addMarker(msg, lineNum)`.

To keep the one-argument path the same, `parseMessageToMarker(String)` becomes a thin delegate to a new two-argument form with a null detail. Subclasses or callers that use the old protected method keep working. `realLog(String)` still goes through it, so a message without an exception gives the same marker text and line as before. `realLog(String, Throwable)` passes a description of the throwable. A private helper returns the throwable's message, or its class name when the message is null or blank, or null when no throwable was passed. I deliberately do not use `toString()` here. It prefixes the class name, and that would defeat the duplicate check below in the common case where a caller logs `e.getMessage()` together with `e`.

The duplicate check is simple: if the parsed message already contains the detail text, nothing is appended. If the parsed message is empty or only whitespace, which happens when the position sits at the very end of the logged text, the detail becomes the whole marker message instead of an odd ": detail". Otherwise the two are joined with ": ". I leave the existing leading space after the ')' cut alone, because trimming it would change marker text for the one-argument path as well.

Two examples. With the message "/index.jsp(12,4) Unterminated tag" and an exception whose message is "Unexpected end of file", the present code sets line 13 and the message " Unterminated tag". The new code keeps line 13 and gives " Unterminated tag: Unexpected end of file". With the message "File not found" and an exception whose message is also "File not found", there is no '(' at a positive index, so the line is 1 in both versions. Because the message already contains the detail, the marker text stays "File not found" instead of doubling.

Nothing else in the class needs to change. `addMarker` still creates the marker and sets `errors` only after all attributes are written. The translator's direct call `addMarker(e.toString(), 1)` and its use of `hasErrors()` behave exactly as before. A null message still fails the same way it does now, since the parse calls `indexOf` on it first. That is outside this task. Tests should cover these cases: a throwable with a distinct message gets appended after the parsed text, and parentheses inside the exception text do not affect the line number. A null-message exception contributes its class name. A message already containing the exception text is left unchanged. A position-only message becomes just the detail. The one-argument path gives identical output to today.

@@ -41,8 +41,8 @@
 	}
 
 	protected void realLog(String arg0, Throwable arg1) {
-		// The Throwable is ignored. Only the message text becomes a marker.
-		parseMessageToMarker(arg0);		
+		// The Throwable's text is appended to the marker so the cause of the failure is not lost.
+		parseMessageToMarker(arg0, describeThrowable(arg1));
 	}
 
 	protected void realLog(String arg0) {
@@ -56,6 +56,19 @@
 	 * @param msg - error message passed to the logger
 	 */
 	protected void parseMessageToMarker(String msg) {
+		parseMessageToMarker(msg, null);
+	}
+
+	/**
+	 * Parse log message for format of "(xx, yy)" where <i>xx</i> is the offending
+	 * line of JSP source in which the error occurred, and append the given detail
+	 * text to the marker message unless the message already contains it.
+	 * The detail is not used to find the line number.
+	 * 
+	 * @param msg - error message passed to the logger
+	 * @param detail - additional text for the marker, may be null
+	 */
+	protected void parseMessageToMarker(String msg, String detail) {
 		int inxStart;
 		int inxEnd;
 		int inxSeparator;
@@ -67,6 +80,13 @@
 			if (inxSeparator > 0) {
 				lineNum = scanPositiveInt(msg.substring(inxStart + 1)) + 1;
 				msg = msg.substring(inxEnd + 1);
+			}
+		}
+		if (detail != null && detail.length() > 0 && msg.indexOf(detail) < 0) {
+			if (msg.trim().length() == 0) {
+				msg = detail;
+			} else {
+				msg = msg + ": " + detail; //$NON-NLS-1$
 			}
 		}
 		addMarker(msg, lineNum);
@@ -93,6 +113,25 @@
 	}
 
 	/**
+	 * Text to show for a Throwable passed along with a log message.
+	 * 
+	 * @param t throwable passed to the logger, may be null
+	 * 
+	 * @return the throwable's message, its class name if it has no message,
+	 * or null if there is no throwable.
+	 */
+	private String describeThrowable(Throwable t) {
+		if (t == null) {
+			return null;
+		}
+		String text = t.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = t.getClass().getName();
+		}
+		return text;
+	}
+
+	/**
 	 * Add the corresponding IMarker for the compile error to the Jsp source file.
 	 * 
 	 * @param message
